Each row in the queue ticket list has a refresh area, but the adapter can only hand that request to one specific hosting screen. It forces its context into that activity, so using the adapter from anywhere else crashes with a cast error as soon as a row's refresh area is touched. A host should be able to receive a row's refresh request itself, with the touched ticket and its position. A screen that builds the adapter as it does today should keep working unchanged. If nobody can handle the request, it should be ignored instead of crashing.

Today the Holder registers a touch listener on `flushLayout` once per row view. When the row is touched, the callback returns early if `TouchFastUtil.isFastDoubleClick()` is true. Otherwise it does `((QueueUpTicketActivity) context).flushOne(queueTicket, position)`. The ticket and position come from the last `setData` call, so they match what the row shows now. The file header says so plainly: the context must be that activity, or the cast in the handler fails.

That is the weakness. The adapter's whole interactive job, asking for one ticket to be refreshed, is hard-wired to one concrete screen. The `Context` parameter in the constructor looks general but is not. Any other host fails at touch time with a ClassCastException, not at construction. That includes a different activity, a fragment-based screen whose context is its activity, or a wrapped context. The failure is easy to miss because the list renders fine until someone taps refresh.

What I want is a small callback type that belongs to the adapter: an `OnFlushListener` nested interface with `onFlush(QueueTicket ticket, int position)`. The adapter keeps one optional listener. A host can pass it through a new three-argument constructor or set it later through `setOnFlushListener`. A getter goes with the setter. The existing two-argument constructor stays exactly as it is. The activity currently calls `new QueueTicketAdapter(context, mData)`, and that has to compile and behave as before. So when no listener is set, the adapter must still reach `QueueUpTicketActivity.flushOne`.

I route the decision through one private method, `dispatchFlush`. It calls the listener if there is one. Otherwise, if `context instanceof QueueUpTicketActivity`, it calls `flushOne` as today. Otherwise it does nothing. The touch handler keeps its `isFastDoubleClick` check and then calls `dispatchFlush(queueTicket, position)`. Holder is a non-static inner class, so it can reach the outer private method. The listener is read at touch time, not captured when the Holder is built, so a listener set after rows are already inflated still takes effect. Passing null to the setter brings back the fallback.

I considered two other options. One is to make the activity implement an interface and cast to that instead. That still ties the adapter to its context and only moves the cast, and it would also mean touching the activity, which is outside this change. The other is to drop the activity fallback completely. That would silently break the current screen, which relies on the adapter finding it through the context. Keeping the fallback keeps today's callers working. The listener is the way forward, and the `instanceof` check turns a crash into a no-op.

One behaviour does change: with a context that is not that activity and no listener, a touch used to throw and now does nothing. That is the point of the task, and I state it in the header comment rather than leaving it implicit. Three comments would become false and need updating. The header describes the cast requirement. The `getView` comment says the position lets the handler "tell the activity which row to refresh". The Holder comment says touches are filtered "before flushOne is called". All three should now talk about the request being dispatched to the listener or, failing that, to the activity.

Some examples. Say the context is a `QueueUpTicketActivity`, no listener is set, and the user taps row 2 showing ticket T. Before and after, the activity gets `flushOne(T, 2)`. Now say the same activity also calls `setOnFlushListener(l)`. After the change, `l.onFlush(T, 2)` is called and `flushOne` is not called by the adapter, because the listener takes precedence. Finally, say the context is some other activity and no listener is set. Today the tap throws ClassCastException. After the change it is ignored. If that host sets a listener, it receives `(T, 2)`.

The double-tap filter is untouched. It still runs before dispatch, so a fast second tap never reaches the listener or the activity, just as it never reached `flushOne`. The position passed is still the one from the last bind. Recycling keeps working because `setData` overwrites both fields on every bind.

A test should pin down four things. With the two-argument constructor and an activity context, a touch ends in `flushOne` with the bound ticket and position. With a listener, the listener gets the same pair and the activity does not. After rebinding a recycled row to a new position, the listener sees the new ticket and position. With a plain context and no listener, a touch completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists queue tickets with waiting count and office name. Each row has a refresh area that asks
- * the hosting QueueUpTicketActivity to refresh that one ticket. The Holder keeps the ticket and
- * position from the last bind, so the handler passes the row's current data. The context must be
- * that activity, or the cast in the handler fails.
+ * for that one ticket to be refreshed. The request goes to the OnFlushListener set on the
+ * adapter; when none is set it falls back to the hosting QueueUpTicketActivity, as before. The
+ * Holder keeps the ticket and position from the last bind, so the handler passes the row's
+ * current data. If neither a listener nor that activity is available the request is dropped
+ * instead of failing on a cast.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -28,8 +30,28 @@
  * 排队取号的列表数据适配器
  */
 public class QueueTicketAdapter extends ListAdapter<QueueTicket> {
+    /**
+     * 单行刷新的回调
+     */
+    public interface OnFlushListener {
+        /**
+         * Called when the refresh area of a row is touched.
+         *
+         * @param ticket   the ticket the row shows at the time of the touch
+         * @param position the position of that row in the adapter
+         */
+        void onFlush(QueueTicket ticket, int position);
+    }
+
+    private OnFlushListener onFlushListener;
+
     public QueueTicketAdapter(Context context, List<QueueTicket> data) {
         super(context, data);
+    }
+
+    public QueueTicketAdapter(Context context, List<QueueTicket> data, OnFlushListener listener) {
+        super(context, data);
+        this.onFlushListener = listener;
     }
 
     @Override
@@ -43,10 +65,34 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The position goes into the Holder so the refresh handler can tell the activity which row
-        // to refresh.
+        // The position goes into the Holder so the refresh handler can tell the listener (or the
+        // hosting activity) which row to refresh.
         holder.setData(getItem(position),position);
         return convertView;
+    }
+
+    /**
+     * Sets who receives row refresh requests. Passing null restores the fallback to the hosting
+     * QueueUpTicketActivity.
+     */
+    public void setOnFlushListener(OnFlushListener listener) {
+        this.onFlushListener = listener;
+    }
+
+    public OnFlushListener getOnFlushListener() {
+        return onFlushListener;
+    }
+
+    /**
+     * Passes a refresh request to the listener, or to the hosting QueueUpTicketActivity when no
+     * listener is set. When neither exists the request is dropped.
+     */
+    private void dispatchFlush(QueueTicket ticket, int position) {
+        if (onFlushListener != null) {
+            onFlushListener.onFlush(ticket, position);
+        } else if (context instanceof QueueUpTicketActivity) {
+            ((QueueUpTicketActivity) context).flushOne(ticket, position);
+        }
     }
 
     class Holder {
@@ -67,12 +113,13 @@
         public Holder(View view) {
             AFWInjector.getInstance().injectView(this, view);
             // Registered once per row view; TouchFastUtil ignores fast repeated touches before
-            // flushOne is called.
+            // the request is dispatched. The listener is looked up at touch time, so one set
+            // after the row was created is still used.
             flushLayout.setOnTouchListener(new OnTouchListenerImp(flushLayout, new CallBackInterface<View>() {
                 @Override
                 public void callBack(View o) {
                     if (TouchFastUtil.isFastDoubleClick()) return;
-                    ((QueueUpTicketActivity) context).flushOne(queueTicket, position);
+                    dispatchFlush(queueTicket, position);
                 }
             }));
         }
